The bulk uninstaller list only lets people tick apps one small check box at a time. Tapping a row's icon or name does nothing. There is no way to tick or untick every app at once. The screen also cannot learn how many apps are ticked, so it cannot show a count or keep the uninstall action disabled while nothing is chosen.

The list should support:
- tapping anywhere on a row to toggle it;
- selecting all rows, and clearing all of them;
- telling an interested screen the current number of ticked apps whenever it changes.

Existing uninstall behaviour must stay exactly as it is.

The adapter keeps its selection in a set of package names, `selected`, rather than on the rows. `onBindViewHolder` clears the check box listener, sets the box from `selected.contains(app.packageName)`, and then installs a listener that adds or removes that package. `uninstallSelected` walks the set and fires one ACTION_DELETE intent per package. That design is sound for recycling. The only way into the set, though, is the check box listener, and only through a tap on the box itself.

So three things are missing. First, the row view has no click handling at all. A tap on the icon, name, version or size text is simply lost, even though that is most of the row's area. Second, there is no bulk operation. Someone clearing out twenty apps must tap twenty boxes, and someone who changes their mind must untick them all by hand. Third, nothing outside the adapter can ask how many packages are ticked, or hear when that changes. The screen that owns the adapter probably wants a "N selected" label, or a disabled uninstall button when the set is empty. Today it cannot do either without reaching into private state.

For the row tap, I set the click listener once in `onCreateViewHolder` instead of on every bind. The handler only needs the holder: it calls `holder.check.toggle()`. The check box listener installed by the latest bind then decides which package that means. That reuses the existing rule that a later bind replaces the listener, so a recycled row still updates the package it currently shows. I avoid capturing `app` in a second place that would have to be kept in step. The check box consumes its own taps, so a tap on the box toggles once, and a tap elsewhere on the row toggles once through the row.

For counting, I add a small public listener interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount)`, plus a setter. I also add `getSelectedCount()` for callers that prefer to poll. The setter reports the current count straight away, so a screen attaching late still starts with the right label. Passing null clears the listener. A private `notifySelectionChanged()` does the null check and passes `selected.size()`. The check box listener calls it after its add or remove. `setChecked` only fires the listener when the state really flips, so every call there follows a real flip of the box.

I considered having the adapter expose a copy of the set instead of a count. The count is all a label or an enabled flag needs, though. Handing out the set invites callers to mutate selection behind the adapter's back. The count keeps the set owned by the adapter.

`selectAll` loops over `apps` and adds each package name, remembering whether any `add` returned true. If something was newly added, it calls `notifyDataSetChanged()` so the visible check boxes are rebound, and then notifies the listener. `clearSelection` returns early on an empty set. Otherwise it clears, redraws and notifies. I chose `notifyDataSetChanged` over per-position range updates because every row may change and the list is small. It also keeps the bind logic as the single place where a box's state is derived from the set.

The rebind after a bulk change does not set off a storm of callbacks. `onBindViewHolder` sets the listener to null before `setChecked`, so restoring each row's state does not touch `selected` or call `notifySelectionChanged`. The listener hears exactly one count per bulk call.

Here is a concrete case. Take three apps with packages a, b and c, with only b ticked.
- Today, the screen's only option is to leave it, and `uninstallSelected` would request removal of b alone.
- With the change, `selectAll` adds a and c, both adds return true, and the rows redraw with all three boxes ticked. The listener receives 3, and `getSelectedCount()` returns 3.
- Calling `selectAll` again adds nothing new, so there is no redraw and no notification.
- `clearSelection` empties the set and the listener receives 0. A second `clearSelection` returns immediately without notifying.

There is one edge case I keep as it is. If two records share a package name, the set holds it once. The count then reflects distinct packages rather than rows, which matches what `uninstallSelected` will actually act on. Entries also still stay in the set after `uninstallSelected` runs. The uninstall intents do not report back, and a cancelled dialog should leave the user's choice intact. The field comment keeps saying so and now also names `clearSelection` and unticking as the ways entries leave.

`uninstallSelected` itself is untouched. It iterates the same set and starts the same intents in the same unspecified order. `BulkUninstaller` constructs the adapter with `(this, apps)` and calls `uninstallSelected()` on it. Both signatures stay, so that code compiles and behaves as before. Wiring the new listener into that screen's label or button is a follow-up there. The adapter works the same when no listener is set.

The class comment needs to mention the row tap, the bulk methods and the optional listener. The `onCreateViewHolder` body gets a short comment explaining why the row handler toggles the box rather than writing to the set directly. No new imports are needed: `View` is already imported for `View.OnClickListener`, and `AppRecord` is already imported for the loop.

A test should pin down the following:
- `selectAll` on a list with duplicate package names gives a count equal to the distinct names.
- A repeated `selectAll` or an empty `clearSelection` does not call the listener.
- Setting a listener delivers the current count immediately.
- Toggling a bound row's check box, directly or through a tap on `itemView`, moves the count by one and reports it.
- After `selectAll`, `uninstallSelected` starts one delete intent per distinct package, just as ticking them one by one would.

@@ -29,20 +29,40 @@
 
 /**
  * Rows of icon, name, version and size, each with a check box; uninstallSelected asks the system
- * to remove every checked app.
+ * to remove every checked app. A tap anywhere on a row toggles its check box, selectAll and
+ * clearSelection change every row at once, and an optional listener hears the number of ticked
+ * packages after each change.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private final Context context;
     private final List<AppRecord> apps;
     /**
      * Package names of ticked rows. A name is held once however often it is ticked, and entries
-     * stay after uninstallSelected runs.
+     * stay after uninstallSelected runs; only unticking or clearSelection removes them.
      */
     private final Set<String> selected = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of ticked packages whenever the selection changes, so a screen can show a
+     * count or enable its uninstall button only when something is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AppListAdapter(Context context, List<AppRecord> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets the listener, or clears it when given null, and tells a new listener the current count
+     * straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
     }
 
     /**
@@ -66,7 +86,16 @@
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.uninstaller_item, parent, false));
+        final AppViewHolder holder = new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.uninstaller_item, parent, false));
+        // A tap on the row outside the check box toggles it; the check box listener set in
+        // onBindViewHolder then updates the selection for whichever app the row shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.check.toggle();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,6 +119,7 @@
                 } else {
                     selected.remove(app.packageName);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -97,6 +127,40 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /** Returns how many packages are ticked. */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Ticks every app in the list and redraws the rows so their check boxes agree. The listener
+     * is told only if something was newly ticked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (AppRecord app : apps) {
+            if (selected.add(app.packageName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every app and redraws the rows. Does nothing when nothing is ticked.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -108,4 +172,11 @@
             context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
         }
     }
+
+    /** Passes the current number of ticked packages to the listener, if one is set. */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
 }
